After the sixth key is entered, the completion callback fires about 100 ms later, and it uses whatever keys are held at that moment. If the user deletes a digit or closes the dialog in that window, the listener still gets a short or empty password. Completion should fire only for a password that is still complete.

When `selectedPwds` reaches six, `updatePwdDots` posts a Runnable on a fresh `new Handler()`. About 100 ms later it joins `adapter.selectedPwds` as they are at that moment and passes the result to `completeListener.onPasswordComplete`. Nothing keeps a reference to that Runnable, so nothing can cancel it. A removal inside the window changes the list before it is read, and so does a dismissal, whose handler empties the list. The posted task still runs and reports whatever is left. The existing comment even describes this race. For example, if the keys 1, 2, 3, 4, 5, 6 are entered and the delete key is pressed within the window, the listener gets "12345" today. If the dialog is dismissed within the window instead, it gets "". The password box has already been blanked or shortened, yet the listener reacts as if a six-digit password was submitted.

One option is to check the size again inside the Runnable. That still lets a remove-then-re-add sequence post two callbacks. I prefer to treat the pending completion as state the dialog owns. I will keep one Handler and the pending Runnable in fields, cancel the pending Runnable at the top of `updatePwdDots`, and build the password string at the moment the sixth entry lands. Every change in the count goes through `updatePwdDots`. That covers both adapter callbacks, and `dismissed` also calls it after clearing. So any removal or dismissal inside the window cancels the callback, and re-entering the sixth digit schedules a fresh one. Taking a snapshot means the string passed on is exactly the six keys that completed the box.

The Handler is now created as a field. That happens on the thread that constructs the dialog, which is the UI thread for the activities that build it, the same thread that calls `updatePwdDots`. The Runnable clears `pendingComplete` before it notifies the listener. With the new lines, entering 1 through 6 and waiting still yields "123456" after about 100 ms. Entering 1 through 6 and deleting one digit within the window yields no callback. The same goes for dismissing within the window, and for a count above six, which also cancels any waiting completion.

A test should enter six keys, remove one before the looper advances, then idle the main looper. It should assert that the listener was never called. It should also check that a plain six-key entry still delivers "123456" exactly once.

@@ -63,6 +63,11 @@
      * check.
      */
     private OnPwdInputListener completeListener;
+    /**
+     * Delivers the completion callback; the pending task is cancelled whenever the entry count changes.
+     */
+    private final Handler pwdHandler = new Handler();
+    private Runnable pendingComplete;
 
     public void setCompleteListener(OnPwdInputListener completeListener) {
         this.completeListener = completeListener;
@@ -141,6 +146,12 @@
 
 
     private void updatePwdDots(PayPwdAdapter adapter) {
+        // Any change in the entry count, including the clear on dismiss, invalidates a completion
+        // that has not fired yet.
+        if (pendingComplete != null) {
+            pwdHandler.removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
         // Box k shows the text k once k entries exist and is blank otherwise, so the typed digits
         // themselves are not displayed. A size above six matches no case, which leaves the boxes
         // as they are and fires no callback.
@@ -207,20 +218,22 @@
                 payPwd5Tv.setText("5");
                 payPwd6Tv.setText("6");
 
-                // new Handler() uses the calling thread's looper. The task runs about 100 ms later
-                // and reads selectedPwds at that moment, so a removal or clear in that window
-                // changes or empties the string passed on. Example: keys 1, 2, 3, 4, 5, 6 entered
-                // in order yield "123456".
-                new Handler().postDelayed(new Runnable() {
+                // The password is captured now and delivered about 100 ms later, unless a removal
+                // or clear in that window cancels it. Example: keys 1, 2, 3, 4, 5, 6 entered in
+                // order yield "123456".
+                StringBuffer pwdBuffer = new StringBuffer();
+                for (int i = 0; i < adapter.selectedPwds.size(); i++) {
+                    pwdBuffer.append(adapter.selectedPwds.get(i).content);
+                }
+                final String pwd = pwdBuffer.toString();
+                pendingComplete = new Runnable() {
                     @Override
                     public void run() {
-                        StringBuffer pwdBuffer = new StringBuffer();
-                        for (int i = 0; i < adapter.selectedPwds.size(); i++) {
-                            pwdBuffer.append(adapter.selectedPwds.get(i).content);
-                        }
-                        completeListener.onPasswordComplete(pwdBuffer.toString());
+                        pendingComplete = null;
+                        completeListener.onPasswordComplete(pwd);
                     }
-                }, 100);
+                };
+                pwdHandler.postDelayed(pendingComplete, 100);
                 break;
         }
     }
